The related-songs rows can crash or act on the wrong song when a tap lands while the list is changing. Every tap handler reads the row's adapter position at tap time and uses it directly, so a row that has no position yet, or is on its way out, passes -1 to the listener or indexes the list with it. The favourite checkbox also saves whichever song the row was bound to, while the playlist and share buttons use the song at the tapped position. Taps on a row without a usable position should do nothing, and all buttons should act on the same song.

Right now the adapter looks up a row's song with `holder.getAdapterPosition()` in two different moments. In `onBindViewHolder` it ignores the `position` argument and asks the holder instead. In the row, playlist and share click handlers it asks again when the tap happens, then passes the result straight on: to `listener.onClick`, or into `arrayList.get(...)`. None of these calls check what comes back.

The problem is that `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it after `notifyDataSetChanged` until the next layout pass, and for a holder whose item has been removed but which is still on screen during the removal animation. A tap in that window is entirely possible, since the row still looks normal and its listeners are still attached. Then `arrayList.get(-1)` throws an index exception from the playlist or share button. The row tap does not crash here, but it hands -1 to the listener. In SongDetails that listener is the activity itself, and it probably uses the value as an index into its own copy of the list, so the crash probably happens there instead.

The bind lookup has the same weakness in a quieter form. The framework passes `position` into `onBindViewHolder` because that is the position being bound. The holder's adapter position can lag behind it while updates are still pending. Using the argument is the documented way to do it, and it removes any chance of binding row -1.

The favourite checkbox has a different quirk. Its handler uses `songsDatum`, captured at bind time, while its neighbours look up the song at tap time. The comment above it even says so. When everything is in sync the two give the same song, because a holder's adapter position follows its own item through moves and inserts. They can only differ when the position is unknown or the list was changed without a notification. In exactly those cases the checkbox writes to the database for a row that is about to be rebound, possibly to another song. The buttons in one row should agree on which song they act on.

The fix is one small private helper that turns the holder's current adapter position into a position that is safe to use. It returns `RecyclerView.NO_POSITION` when there is none, and also when the position is at or beyond `arrayList.size()`. That second check covers a caller that shrinks its list before notifying: the holder would report a position that no longer exists, and `get` would throw just as it does for -1. Every tap handler calls the helper first and returns early if there is no position. The row tap forwards the checked position to the listener. The playlist and share buttons look up the song at that position, as they do today.

For the favourite handler, ignoring the tap is not enough on its own. By the time `onClick` runs, the CheckBox has already flipped itself. If nothing is stored, the box would show a state the database does not have, until the next bind happens to correct it. So when there is no position, the handler flips the box back with `setChecked(!isChecked())`. This cannot fire any other handler: the bind clears the checked-change listener, and `setChecked` does not trigger the `OnClickListener`. When a position exists, the handler takes the song at that position and adds it or deletes it by video id, the same way as now. The comment that describes the bind-captured song has to be rewritten, because it would no longer be true.

I considered keeping `songsDatum` for the checkbox and only adding the guard. It is a closure that already exists, and it would avoid one lookup. But then the checkbox would still follow a different rule from the buttons next to it, and the guard would still need the position anyway. Reading the song from the checked position in every handler gives one rule for the whole row.

Another option is to disable the row's views while a change is pending. The adapter has no hook that tells it when that window starts or ends, so I would have to track layout state it does not own. Checking at tap time is local and costs nothing.

Here is a concrete case. The activity calls `notifyDataSetChanged` after loading more related songs, and before the next layout the user taps the share icon on a visible row. Today `holder.getAdapterPosition()` returns -1, `arrayList.get(-1)` throws, and the app crashes. With the change, the helper returns `NO_POSITION`, the handler returns, and nothing happens. The next tap, after layout, shares normally. The same tap on the favourite box today adds or deletes the bind-time song. With the change it stores nothing, and the box flips back to the state it showed before the tap.

An ordinary tap behaves exactly as before. Take a list of five songs and a tap on the row at position 3: the helper returns 3, which is neither -1 nor at least 5, so the listener gets 3. The playlist button sends `arrayList.get(3)` under "data" with "add" set to true. Share builds the same youtu.be text from that song's video id. The favourite box adds or deletes the song at index 3, which is the one it was bound to. The image, text and favourite-state binding do not change, apart from using `position` for the lookup. SongDetails constructs the adapter with a list and itself as listener, and it keeps doing so unchanged. The only difference it can notice is that it never receives -1.

A test should check four things. A holder whose adapter position is `NO_POSITION` never calls the listener and never reaches `arrayList.get`. An unpositioned favourite tap leaves the database untouched and restores the checkbox. A position equal to the list size is treated as no position. A normal position still forwards that exact index and writes the song at that index. Robolectric with a small RecyclerView, a pending `notifyDataSetChanged` and a `performClick` on the row's views should be enough to reach the -1 case without timing tricks.

@@ -66,7 +66,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Visible until a Glide callback or the empty-URL branch hides it.
         holder.loader.setVisibility(View.VISIBLE);
-        final SongsDatum songsDatum = arrayList.get(holder.getAdapterPosition());
+        // The bound position comes from the framework; the holder's own adapter position can
+        // still be pending here.
+        final SongsDatum songsDatum = arrayList.get(position);
         dao = DatabaseInjection.getMyFavouritesDAO(holder.itemView.getContext());
 
         // Images are ';'-separated; prefer the second one when present
@@ -110,16 +112,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and passed on as is.
-                listener.onClick(holder.getAdapterPosition());
+                // The position is read at tap time; a row without one (mid-layout or being
+                // removed) ignores the tap instead of passing -1 on.
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
             }
         });
         holder.ivPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the list's SongsDatum at the tapped position under "data", with "add" set
-                // to true, the same extras PlaylistSongsAdapter sends.
-                v.getContext().startActivity(new Intent(v.getContext(), MyPlaylists.class).putExtra("add", true).putExtra("data", arrayList.get(holder.getAdapterPosition())));
+                // to true, the same extras PlaylistSongsAdapter sends. Ignored without a position.
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.getContext().startActivity(new Intent(v.getContext(), MyPlaylists.class).putExtra("add", true).putExtra("data", arrayList.get(position)));
             }
         });
 
@@ -131,14 +142,22 @@
         holder.ivFavourite.setChecked(dao.getSong(songsDatum.getVideoId()) > 0);
         // A click runs after the CheckBox has flipped itself, so isChecked is already the new
         // state: checked adds the song and unchecked deletes it by video id. The song used is the
-        // one captured at bind, not the one at the tap-time position.
+        // one at the tap-time position, like the other buttons of the row; without a position
+        // nothing is stored and the CheckBox is flipped back.
         holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No checked-change listener is set, so this fires no handler.
+                    holder.ivFavourite.setChecked(!holder.ivFavourite.isChecked());
+                    return;
+                }
+                SongsDatum song = arrayList.get(position);
                 if (holder.ivFavourite.isChecked()) {
-                    dao.addNewSong(new MyFavourites(songsDatum.getVideoId(), songsDatum.getName(), songsDatum.getImages(), songsDatum.getTime(), songsDatum.getViews(), songsDatum.getLikes(), songsDatum.getOwnerName(), songsDatum.getOwnerChannel(), songsDatum.getOwnerImage()));
+                    dao.addNewSong(new MyFavourites(song.getVideoId(), song.getName(), song.getImages(), song.getTime(), song.getViews(), song.getLikes(), song.getOwnerName(), song.getOwnerChannel(), song.getOwnerImage()));
                 } else {
-                    dao.deleteSong(songsDatum.getVideoId());
+                    dao.deleteSong(song.getVideoId());
                 }
             }
         });
@@ -147,7 +166,12 @@
             public void onClick(View v) {
                 // Same share text as the playlist rows: a youtu.be link, the app name, and a store
                 // link built from the package name.
-                Constants.shareIntent(v.getContext(), String.format(Locale.ENGLISH, "https://youtu.be/%s \nWatch more videos on %s app. Download now:\n%s", arrayList.get(holder.getAdapterPosition()).getVideoId(), v.getContext().getResources().getString(R.string.app_name), "http://play.google.com/store/apps/details?id=" + v.getContext().getPackageName()));
+                // Ignored without a position.
+                int position = tapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Constants.shareIntent(v.getContext(), String.format(Locale.ENGLISH, "https://youtu.be/%s \nWatch more videos on %s app. Download now:\n%s", arrayList.get(position).getVideoId(), v.getContext().getResources().getString(R.string.app_name), "http://play.google.com/store/apps/details?id=" + v.getContext().getPackageName()));
             }
         });
     }
@@ -155,6 +179,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The holder's position at tap time, or RecyclerView.NO_POSITION when it has none (a layout
+     * is pending after a data change, or the row is being removed) or when it lies outside the
+     * list.
+     */
+    private int tapPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
